The doctor detail reply carries its numbers as strings, and the int getters crash with NumberFormatException whenever one holds padding or text that is not a number. A slightly off server value should not take down the detail screen. Padded numbers should read normally, and unreadable ones should read as the existing NONE sentinel.

Every int getter in this class turns a server string into a number. parseIntOrNone, which getDoctorId, getWorkStatus and getQueueCount use, returns NONE for null or empty text and otherwise calls Integer.valueOf on the raw string. So "3" gives 3, but "3 " or "abc" throws NumberFormatException. The nested InquiryEvaluations.getTotalCount and SchedulingEntity.getWorkTime repeat the same ternary inline, so they fail the same way. getQueueCount and getWorkStatus are called directly while the doctor detail screen builds its tip text and status checks. Any stray whitespace or non-numeric value from the server therefore ends in an uncaught exception on the UI path, not a graceful fallback.

The fix belongs in parseIntOrNone, since the class already gives NONE as its "no usable value" answer. I trim the text before parsing and catch NumberFormatException, returning NONE for anything that still does not parse. I then make the two nested getters delegate to parseIntOrNone instead of keeping their own copy of the expression. That keeps all five getters consistent, and it makes the InquiryEvaluations comment about parsing "the same way as parseIntOrNone" literally true. Validating in each caller was the other option, but the callers only ever see ints, so they cannot do it. Letting the exception escape with a better message would still crash the screen.

Edge cases: null and "" still give NONE through TextUtils.isEmpty. Whitespace-only text like "  " trims to "", parseInt throws, and the result is NONE. Out-of-range text such as "99999999999" also becomes NONE now. Valid input gives the same number as before, because Integer.parseInt and the unboxed Integer.valueOf agree. The parseIntOrNone comment has to change, because it currently promises the exception. Tests should pin down " 3 " to 3, "abc" to -99, "  " to -99, null to -99 and "7" to 7, for both the outer getters and the nested ones.

Examples: queueCount "2 " currently throws from getQueueCount and will return 2. workTime "n/a" currently throws from getWorkTime and will return -99.

@@ -74,7 +74,7 @@
         private String totalCount;
 
         public int getTotalCount() {
-             return  TextUtils.isEmpty(totalCount)?NONE:Integer.valueOf(totalCount);
+             return parseIntOrNone(totalCount);
         }
 
     }
@@ -96,7 +96,7 @@
         private List<WorkDayEntity> workDay;
 
         public int getWorkTime() {
-            return TextUtils.isEmpty(workTime)?NONE:Integer.valueOf(workTime);
+            return parseIntOrNone(workTime);
         }
 
 
@@ -138,10 +138,18 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", giving -99; otherwise Integer.valueOf parses, so
-     * "3" gives 3 while "3 " or "abc" throws NumberFormatException.
+     * TextUtils.isEmpty covers both null and "", giving -99; otherwise the text is trimmed and
+     * parsed, so "3" and " 3 " give 3, while blank, non-numeric or out-of-range text such as "abc"
+     * also gives -99 instead of throwing NumberFormatException.
      */
     public static int parseIntOrNone(String data){
-        return TextUtils.isEmpty(data)?NONE:Integer.valueOf(data);
+        if (TextUtils.isEmpty(data)) {
+            return NONE;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
     }
 }
